An ad entry whose dismiss_rect or click_rect arrives as a JSON array or object, rather than a string, cannot be read: binding the value to a string fails, and the whole parse goes down with it. Yet the class says rectangle values are kept as received with no format enforced. Such entries should load, with the rectangle available from the same string property as its JSON text. Rectangles already sent as strings must come through untouched, and null must stay null. The exact spelling of a bare decimal number does not matter. Code that sets rectangles directly must keep working.

The comment over the two rectangle fields promises that their values are kept as received, with no format enforced. That holds for the content of a string, but not for the JSON shape around it. Jackson binds each key through its setter, and setDismiss_rect and setClick_rect both take a String, so the parameter type quietly enforces a format: the value has to be something Jackson can turn into a String.

Scalars pass that test, because Jackson coerces a number or boolean into its text by default. Arrays and objects do not. Under default settings, an array or object arriving where a String is expected raises a mapping exception, and that exception leaves the read call altogether. One structured rectangle therefore costs the name, the URL and everything else in the same document, including any neighbouring entries read with it.

A rectangle is four numbers, so an array or a small object is a natural way to write one in JSON. The header also says unknown keys are ignored instead of failing the parse, so tolerance of the input is plainly intended here. A known key with an unexpected shape is the harsher case today, and the only signal is an exception that has little to do with showing an ad.

Take an entry with dismiss_rect given as [0, 0, 20, 20]. With the present setter the parse throws and there is no bean at all. With the new path the entry loads and the property holds the text [0,0,20,20]. Take click_rect given as an object with x equal to 5 and unit equal to px: today it fails in the same way, and afterwards it holds {"x":5,"unit":"px"}, with the keys in the order they arrive.

The obvious shortcut is to widen the existing setters to Object. I don't want that, since the String setters are the public face of the class, and code that builds an ad by hand should keep its type checking and its method signatures. Instead I give Jackson its own private entry points, readDismiss_rect and readClick_rect, each marked with JsonSetter and the key it serves. An explicitly annotated setter takes precedence over one found by naming convention, so there is no ambiguity about which one the mapper picks for those keys.

A custom deserializer attached to the fields would also work, but it pulls databind types into a bean that otherwise only needs the annotations. Taking the parameter as Object gets the same information for free: Jackson hands over a String, a Number, a Boolean, null, a List or a Map, depending on what it meets. The price is that I have to write structured values back out as text myself, which is a small recursive routine.

Turning rectangles into a typed value with four integers is tempting too, and I leave it alone. Nothing in the class says what the coordinates mean or in which order they come, so parsing them would be a guess. The property stays a string, and whoever interprets it keeps that job. JSON text is the most faithful string form of an array or object, which is why I prefer it to the collection's own toString, whose equals signs and unquoted words are not JSON.

The rule in rectText is simple. Null stays null, and a String is returned as the very same value, so a rectangle sent as "0,0,20,20" is stored exactly as before, and an empty string remains empty. Everything else goes through appendJson, which handles maps, lists and nested strings, and lets numbers, booleans and a nested null print themselves. Whitespace between elements is not preserved, because Jackson has already discarded it by the time the value arrives.

Strings nested inside a structured rectangle need proper quoting, or the stored text stops being JSON. appendQuoted puts a backslash before quotes and backslashes, and writes control characters below 0x20 as four-digit hex escapes. Keys get the same treatment as values. That is more than most rectangles ever need, but emitting broken text for an odd key would only move the failure to whoever reads the string later.

One small difference does exist for bare scalars. A rectangle sent as the plain number 20.50 is stored today with its original spelling, while the untyped route goes through a double and gives 20.5. A whole number such as 12 still gives 12, and true still gives true. A lone decimal is not a usable rectangle, so I accept that, and the same normalisation applies to decimals inside an array or object.

Writing the bean out again should stay consistent. The property remains a String, so an array that comes in as [0,0,20,20] probably goes out as a JSON string containing that text, not as an array. Reading that output back yields a String, which passes through rectText unchanged, so repeated round trips settle after the first. Restoring the array shape on output would mean remembering how the value arrived, which nothing here asks for.

What still has to be checked is the code that interprets these strings. It probably expects one particular layout, and it may not understand the bracketed form. At worst it meets a rectangle it cannot parse in an entry that previously could not be loaded at all, and it needs to treat that as it treats any other malformed string. The two comments describing rectangle storage should spell out the new case, so that nobody assumes the text always has the same form.

A test should read an entry through an ObjectMapper with each rectangle as an array and as an object, and pin the exact strings along with a second field such as name, to prove the rest of the entry survives. It should also cover a plain string, an explicit null, an empty array giving [], and a nested string containing a quote and a backslash. Calling both public setters directly with a String belongs there as well. Reading both keys in one entry guards against the two entry points being crossed.

@@ -2,11 +2,16 @@
  * Plain Jackson bean for one ad entry from JSON. Each property name follows its getter and setter,
  * so getAd_height maps to the JSON key ad_height. Unknown keys are ignored instead of failing the
  * parse. Sizes, rectangles and URLs are stored as raw strings, and nothing here parses or checks
- * them.
+ * them. The one conversion is for a rectangle sent as a JSON array or object, which is stored as its
+ * JSON text.
  */
 package com.welvibex.android.model.ads;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps deserialization working when the JSON carries keys this class does not declare.
@@ -24,7 +29,8 @@
     private String type;
 
     /**
-     * Rectangle values are kept as received, with no format enforced here.
+     * Rectangle values are kept as received, with no format enforced here. A JSON string is stored
+     * unchanged; an array or object is stored as compact JSON text.
      */
     private String dismiss_rect;
     private String click_rect;
@@ -117,10 +123,28 @@
         this.dismiss_rect = dismiss_rect;
     }
 
+    /**
+     * Used by Jackson instead of the String setter, so that an array or object does not fail the
+     * parse.
+     */
+    @JsonSetter("dismiss_rect")
+    private void readDismiss_rect(Object value) {
+        this.dismiss_rect = rectText(value);
+    }
+
     public void setClick_rect(String click_rect) {
         this.click_rect = click_rect;
     }
 
+    /**
+     * Used by Jackson instead of the String setter, so that an array or object does not fail the
+     * parse.
+     */
+    @JsonSetter("click_rect")
+    private void readClick_rect(Object value) {
+        this.click_rect = rectText(value);
+    }
+
     public void setAd_id(int ad_id) {
         this.ad_id = ad_id;
     }
@@ -141,4 +165,59 @@
         this.backfill_url = backfill_url;
     }
 
+    /**
+     * Strings and null pass through as they are; any other JSON value becomes its JSON text.
+     */
+    private static String rectText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        StringBuilder out = new StringBuilder();
+        appendJson(out, value);
+        return out.toString();
+    }
+
+    private static void appendJson(StringBuilder out, Object value) {
+        String separator = "";
+        if (value instanceof Map) {
+            out.append('{');
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                out.append(separator);
+                appendQuoted(out, String.valueOf(entry.getKey()));
+                out.append(':');
+                appendJson(out, entry.getValue());
+                separator = ",";
+            }
+            out.append('}');
+        } else if (value instanceof List) {
+            out.append('[');
+            for (Object item : (List<?>) value) {
+                out.append(separator);
+                appendJson(out, item);
+                separator = ",";
+            }
+            out.append(']');
+        } else if (value instanceof String) {
+            appendQuoted(out, (String) value);
+        } else {
+            // Numbers, booleans and null already print as valid JSON.
+            out.append(value);
+        }
+    }
+
+    private static void appendQuoted(StringBuilder out, String text) {
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+    }
+
 }
